The input replaceContent open API always puts the container's base Weex component in place of the chat input's content, because the component key is fixed. A container that registers a different Weex component, for example one set up for a particular chat scene, cannot have that one shown in the input area through this call. Callers should be able to name the container component to use with an optional `componentKey` param. When the param is absent or blank, the call should behave exactly as it does today. The `vo` handling and the error reporting should stay unchanged.

Today `call` checks that `param` has a `vo` key. It then combines two sources with `Observable.combineLatest`. The first is the chat input found through `CUtil.getChatInput` for the optional `id`. The second is whatever the container returns from `getComponent("component.key.base.weex")`. Inside `apply` it builds `WeexProps` from the VO and assembles the node under the input's parent. It passes the node's UI view to `replaceContent` and completes the observer. The component key is a string literal inside the call, so the container's base Weex component is the only node this API can ever place in the input. The input side can already be chosen by `id`, but the content side cannot be chosen at all. That is the gap.

I want an optional `componentKey` param. Its value is the container key handed to `getComponent`. When the param is missing, the call should do exactly what it does now, because existing callers only send `vo` and maybe `id`. So the literal becomes a named default constant, `DEFAULT_COMPONENT_KEY`. The param name gets its own constant next to `VO`, in the same style. A small static helper, `resolveComponentKey`, reads the param and decides which key applies.

The helper reads the value with `param.getString(COMPONENT_KEY)`, which fits how the file already reads `id`. A missing key or a JSON null gives null, and null falls back to the default. I also trim the value and treat an empty result as "not given". A blank string cannot be a meaningful container key, and an empty or whitespace-only value most likely comes from a form field left empty. Rejecting it with an error would punish callers for sending nothing useful. A non-blank value is used as it stands after trimming.

I considered making the key part of `vo`, or inferring it from the VO's content. That would mix two concerns. The VO describes what the Weex view renders, while the key chooses which container component does the rendering. A separate top-level param is also the pattern `id` already follows for the input side. I also considered checking the given key against a list of allowed keys. The file has no such list, and the container is the authority on what is registered, so I let `getComponent` decide.

The resolved key is computed once, before `combineLatest`, into a final local. That keeps the source expression short and the value stable for the whole call. The `vo` check still comes first, so a call without `vo` still fails at once with "ReplaceContentvo is null". It does that whatever `componentKey` holds, and the helper is not even reached on that path. Error reporting inside the subscription stays the same. Any throwable from the sources or from `apply` still becomes an `ERR_CODE_INVALID_PARAM` `CallException` carrying `String.valueOf(throwable.getMessage())`.

Some edge cases follow from the caller now choosing the component. `apply` always attaches `WeexContract.WeexProps`, so the chosen component has to be a Weex component that accepts those props. If it is not, `assembleComponent` or `getUIView` will probably throw. That exception would surface through the existing error consumer as an invalid-param error, which is the right category. For an unregistered key, what `getComponent` does still has to be checked. It probably either errors, which reaches the observer as an invalid-param error, or never emits, which leaves the observer uncalled. The second case is the same exposure that exists today if the base Weex component is missing, so it is not new. I state the Weex expectation in the constant's doc and in the comment inside `apply`. The file header also changes, because it claims the call always uses the container's base Weex component.

Three examples. With `{"vo": {...}}`, the current lines request "component.key.base.weex". The new lines see a null `componentKey` and request "component.key.base.weex" too, so nothing changes. With `{"vo": {...}, "componentKey": "component.key.custom.weex"}`, the current lines ignore the extra param and still request "component.key.base.weex". The new lines request "component.key.custom.weex" and assemble that component under the input's parent instead. With `"componentKey": "   "`, the new lines fall back to the base key.

The registration of the call under "componentAPI.input.replaceContent" does not change. Neither does its `ICall<Void>` shape or the meaning of `vo` and `id`, so every existing caller keeps working as before. No other file needs to change for this.

A test should cover four things. A call without `componentKey` must request "component.key.base.weex" from the container. A call with `componentKey` must request exactly that key, with surrounding whitespace trimmed. Blank and explicit-null values must fall back to the default. A call missing `vo` must still report "ReplaceContentvo is null" even when `componentKey` is present. A mocked container that records the requested key is enough to check all of this.

@@ -1,6 +1,7 @@
 /*
  * Handles the open API call that replaces the chat input's content with a Weex view. It combines
- * the input component for the optional id with the container's base Weex component. apply
+ * the input component for the optional id with a Weex component from the container, found under
+ * the optional componentKey param or, by default, the container's base Weex component. apply
  * assembles the node with the VO from params under the input's parent, hands its view to
  * replaceContent and completes the observer. A missing vo is rejected at once, and any error from
  * the sources or from apply reaches the observer as an invalid-param error.
@@ -41,20 +42,37 @@
      */
     private static final String VO = "vo";
 
+    /**
+     * Optional param key naming the container component to assemble in place of the input
+     * content. It must resolve to a Weex component, since the node is given WeexProps.
+     */
+    private static final String COMPONENT_KEY = "componentKey";
+
+    /**
+     * Container key used when no component key is passed; the base Weex component.
+     */
+    private static final String DEFAULT_COMPONENT_KEY = "component.key.base.weex";
+
     @Override
     public void call(String apiName,final JSONObject param, Map<String, Object> context, final IObserver<Void> observer) {
         if (param.containsKey(VO)){
             // combineLatest waits for both sources to emit before apply runs, and runs it again
             // for each later pair.
+            // The node comes from the container under the caller's component key, or the base
+            // Weex component when none is given.
+            final String componentKey = resolveComponentKey(param);
             Observable.combineLatest(CUtil.getChatInput(CUtil.getOpenContextFromContext(context), param.getString("id")),
-                    CUtil.getContainerFromContext(context).getComponent("component.key.base.weex"),
+                    CUtil.getContainerFromContext(context).getComponent(componentKey),
                     new BiFunction<InputContract.IInput, IComponentized, Object>() {
                         @Override
                         public Object apply(InputContract.IInput chatInputOpenComponent, IComponentized wxNode) {
                             // Props are attached and the node is assembled before its view is
                             // read, so replaceContent gets a view built from the VO. The casts
                             // assume the input is an AbsComponent whose parent is an
-                            // AbsComponentGroup.
+                            // AbsComponentGroup. wxNode is whatever the component key resolves
+                            // to; it is expected to be a Weex component that takes WeexProps,
+                            // and a failure while assembling it reaches the observer as an
+                            // error.
                             WeexContract.WeexProps weexProps = new WeexContract.WeexProps();
                             weexProps.setWeexVO((WeexVO) param.getObject(VO, WeexVO.class));
                             ((AbsComponentGroup)((AbsComponent)chatInputOpenComponent).getParent()).assembleComponent((IComponentized) wxNode, weexProps);
@@ -85,4 +103,18 @@
             observer.onError(new CallException(ErrorCodes.ERR_CODE_INVALID_PARAM, "ReplaceContentvo is null"));
         }
     }
+
+    /**
+     * Returns the container key of the Weex component to assemble, taken from the optional
+     * {@link #COMPONENT_KEY} param. A missing or blank value falls back to
+     * {@link #DEFAULT_COMPONENT_KEY}, so callers that never pass it keep today's behaviour.
+     */
+    private static String resolveComponentKey(JSONObject param) {
+        String componentKey = param.getString(COMPONENT_KEY);
+        if (componentKey == null) {
+            return DEFAULT_COMPONENT_KEY;
+        }
+        componentKey = componentKey.trim();
+        return componentKey.isEmpty() ? DEFAULT_COMPONENT_KEY : componentKey;
+    }
 }
